The waterfall layout reports a container height that is one gap too large. The spacing added after the last card of the taller column counts as content, so the container ends below its lowest card with an empty strip. This happens for a full layout, for an appended page and for an empty appended page.

The container height should end exactly at the bottom of the lowest card, and stay zero when there are no cards. Card positions and the left and right column heights must not change, because the next page resumes from those column heights.

The problem is in how `containerHeight` is derived. In `calculateLayout`, every placed card increases its column by `cardHeight + gap`, so a column that holds at least one card always ends one gap below the bottom of its last card. The result then takes `maxOf(leftHeight, rightHeight)` as the container height, and the trailing gap of the taller column goes with it.

The column heights themselves are right for what they do. A column height is the `top` of the next card in that column, and that position has to include the spacing. The container height answers a different question, namely where the content ends. The present code uses one number for both, and only the second use is wrong.

The example in the comment inside the incremental loop shows it. With `columnWidth` 100, `gap` 10 and card heights 150, 100 and 80, the first card goes left and the left column becomes 160. The second goes right and the right column becomes 110. The third goes right at top 110 and the right column becomes 200, so the container is reported as 200. The lowest card, however, starts at 110 and is 80 high, so it ends at 190. The last 10 units are empty.

With the new calculation the same input gives a `containerHeight` of 190, while `leftColumnHeight` stays 160 and `rightColumnHeight` stays 200. A single card of height 133 with the same gap shows it even more plainly: the container is 143 today and becomes 133, which is exactly the height of the only card in it.

The incremental path has the same fault in two places. Its normal return uses the same `maxOf` expression, and its early return for an empty `newItems` uses `maxOf(startLeftHeight, startRightHeight)`. If I corrected only the normal return, an empty page after the example above would report 200 again right after the previous result said 190, and the container would grow by 10 although nothing was added. Both returns therefore have to follow the same rule.

I put that rule into one small private function, `containerHeightOf`, which takes the two column heights and the gap, subtracts the gap from the taller column and clamps the result at zero. The clamp is needed for the case without cards: with both columns at 0 and a gap of 10, a plain subtraction would give -10, whereas the answer has to stay 0, as it is now.

One alternative is to stop adding the gap after a card and to add it before each following card instead. That would make the column heights equal to the card bottoms, but it would also change the meaning of `leftColumnHeight` and `rightColumnHeight`, and so of the start heights that are passed back in for the next page. It would also need a special case for the first card of each column. The fault is limited to one output field, so I prefer to leave the resumable state alone.

Another alternative is to take the maximum of `top + height` over `positionedItems`. That works for a full layout, but not for an appended page, because that list holds only the new cards. If the left column starts at 300, the right at 0, and one short card lands on the right, the lowest card is still an earlier one on the left. Only the start heights carry that information, so the calculation has to begin from the column heights.

Subtracting the gap in the caller is the third option, and I reject it as well. `InspirationTabPagerView` calls both `calculateLayout` and `calculateLayoutIncremental`, so the correction would have to be repeated after each call. A caller would also need to know that the field includes spacing, which nothing in its name suggests.

`calculateLayout` currently carries its own copy of the placement loop, and its comment says that the two functions agree only as long as the two loops stay in step. The container height is one more value that both must derive in the same way. I therefore let `calculateLayout` call `calculateLayoutIncremental` with both start heights at `0f`. The comment already describes the full layout as the incremental one started at 0/0, so the positions and column heights stay what they are. An empty list still yields an empty result with three zero heights.

The correction relies on the start heights being column heights from an earlier result, because those contain exactly one trailing gap per filled column. If a caller seeded the columns with some other offset, such as the height of a header, and passed no cards, the gap would be taken off that offset. I do not expect this, since the purpose of the parameters is to resume a layout, but I state the expectation in the parameter documentation so that it is no longer implicit.

The visible effect for callers is that `containerHeight` becomes smaller by one gap whenever there are cards and the gap is positive. A screen that has been relying on the extra strip as its bottom margin would lose that margin and should add its own. It still has to be checked how the pager uses the value. It also has to be checked that it resumes from `leftColumnHeight` and `rightColumnHeight` and not from `containerHeight`, because the latter no longer includes the spacing before the next card.

Several comments need to follow the behaviour. The example that ends with container 200 has to say 190, and the remark that the container height of an empty page is the taller column stops being true. The documentation of `LayoutResult` should also spell out that the column heights include the trailing gap and the container height does not, since confusing the two is the cause of this bug.

A test should pin the three-card example with 190 for the container and 160 and 200 for the columns. It should then append an empty page from 160 and 200 and expect 190 again, and append one card of height 60, which goes left at top 160 and gives a left column of 230 and a container of 220. Further cases are an empty full layout with all heights zero, a gap of 0, where the container equals the taller column, and a comparison showing that a list laid out at once and the same list laid out in two pages give the same positions and the same final heights.

@@ -35,6 +35,13 @@
     
     /**
      * 布局结果
+     * 
+     * 列高度与容器高度的含义不同：列高度用于继续排布，容器高度用于确定内容的结束位置
+     * 
+     * @property positionedItems 已定位的卡片列表
+     * @property containerHeight 容器高度，即最低卡片的底部（不含末尾间距）
+     * @property leftColumnHeight 左列高度，即左列下一张卡片的 top（包含末尾间距）
+     * @property rightColumnHeight 右列高度，即右列下一张卡片的 top（包含末尾间距）
      */
     data class LayoutResult(
         val positionedItems: List<CardPosition>,
@@ -56,13 +63,28 @@
     private var lastCardWidth: Float = -1f
     
     /**
+     * 根据两列高度计算容器高度
+     * 
+     * @param leftHeight 左列高度（包含末尾间距）
+     * @param rightHeight 右列高度（包含末尾间距）
+     * @param gap 间距
+     * @return 最低卡片的底部位置，没有卡片时为 0
+     */
+    private fun containerHeightOf(leftHeight: Float, rightHeight: Float, gap: Float): Float {
+        // Every placed card leaves one gap below itself for the next card in its column. After the
+        // last card that gap is not content, so it is taken off the taller column. Two columns at
+        // zero hold no card and therefore no gap, hence the lower bound.
+        return (maxOf(leftHeight, rightHeight) - gap).coerceAtLeast(0f)
+    }
+    
+    /**
      * 两列瀑布流布局计算（增量计算，只计算新增的项）
      * 
      * @param newItems 新增的卡片列表
      * @param columnWidth 列宽
      * @param gap 间距
-     * @param startLeftHeight 起始左列高度
-     * @param startRightHeight 起始右列高度
+     * @param startLeftHeight 起始左列高度（上一次结果的 leftColumnHeight，首次为 0）
+     * @param startRightHeight 起始右列高度（上一次结果的 rightColumnHeight，首次为 0）
      * @param extraHeight 额外高度（叠加到每张卡片高度上）
      * @return 布局结果
      */
@@ -75,9 +97,14 @@
         extraHeight: Float
     ): LayoutResult {
         // With nothing to place, the start heights pass through unchanged, so a caller can keep
-        // chaining calls; the container height is the taller column.
+        // chaining calls; the container height still ends at the lowest card placed earlier.
         if (newItems.isEmpty()) {
-            return LayoutResult(emptyList(), maxOf(startLeftHeight, startRightHeight), startLeftHeight, startRightHeight)
+            return LayoutResult(
+                positionedItems = emptyList(),
+                containerHeight = containerHeightOf(startLeftHeight, startRightHeight, gap),
+                leftColumnHeight = startLeftHeight,
+                rightColumnHeight = startRightHeight
+            )
         }
         
         // 使用 ArrayList 构造函数预分配容量，减少扩容
@@ -94,7 +121,8 @@
             val cardHeight = calculateCardHeight(item, columnWidth, extraHeight)
             // Ties go left. Example with columnWidth 100, gap 10, heights 150, 100, 80 from 0/0:
             // the first card goes left at top 0 (left 160), the second goes right at top 0 (right
-            // 110), the third goes right at top 110, x 110 (right 200), giving container 200.
+            // 110), the third goes right at top 110, x 110 (right 200), giving container 190, the
+            // bottom of the third card.
             val isLeftColumn = leftHeight <= rightHeight
             
             val top = if (isLeftColumn) leftHeight else rightHeight
@@ -111,14 +139,14 @@
         
         return LayoutResult(
             positionedItems = positionedItems,
-            containerHeight = maxOf(leftHeight, rightHeight),
+            containerHeight = containerHeightOf(leftHeight, rightHeight, gap),
             leftColumnHeight = leftHeight,
             rightColumnHeight = rightHeight
         )
     }
     
     /**
-     * 两列瀑布流布局计算（优化版：使用 ArrayList 预分配容量和预计算）
+     * 两列瀑布流布局计算（全量计算，两列都从 0 开始）
      */
     fun calculateLayout(
         items: List<InspirationAsset>,
@@ -126,41 +154,15 @@
         gap: Float,
         extraHeight: Float // 叠加到每张卡片高度上的额外高度
     ): LayoutResult {
-        // Same placement rule as calculateLayoutIncremental started at 0/0, so a full relayout and
-        // page-by-page appends give identical positions as long as the two loops stay in step.
-        if (items.isEmpty()) {
-            return LayoutResult(emptyList(), 0f, 0f, 0f)
-        }
-        
-        // 使用 ArrayList 构造函数预分配容量，减少扩容
-        val positionedItems = ArrayList<CardPosition>(items.size)
-        var leftHeight = 0f
-        var rightHeight = 0f
-        
-        // 预计算右列的 left 偏移量
-        val rightColumnLeft = columnWidth + gap
-        
-        items.forEach { item ->
-            val cardHeight = calculateCardHeight(item, columnWidth, extraHeight)
-            val isLeftColumn = leftHeight <= rightHeight
-            
-            val top = if (isLeftColumn) leftHeight else rightHeight
-            val left = if (isLeftColumn) 0f else rightColumnLeft
-            
-            if (isLeftColumn) {
-                leftHeight += cardHeight + gap
-            } else {
-                rightHeight += cardHeight + gap
-            }
-            
-            positionedItems.add(CardPosition(top, left, cardHeight, item))
-        }
-        
-        return LayoutResult(
-            positionedItems = positionedItems,
-            containerHeight = maxOf(leftHeight, rightHeight),
-            leftColumnHeight = leftHeight,
-            rightColumnHeight = rightHeight
+        // A full layout is an incremental one started at 0/0, so a full relayout and page-by-page
+        // appends give identical positions, column heights and container height.
+        return calculateLayoutIncremental(
+            newItems = items,
+            columnWidth = columnWidth,
+            gap = gap,
+            startLeftHeight = 0f,
+            startRightHeight = 0f,
+            extraHeight = extraHeight
         )
     }
 
